The collections list is loaded only once, when the ViewModel is created. If collections are added, renamed or deleted somewhere that does not patch the LiveData list by hand, the screen shows stale rows until the ViewModel is recreated. Screens need a way to ask for the table to be read again. The fresh result should replace what is shown rather than being added to it, so nothing appears twice. A newer load should also win over one that is still running, so an older, slower read cannot overwrite newer rows.

Today the constructor starts one `LoadCollectionsTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and keeps no reference to it. The task reads every row of `collections` newest first, builds a `Collection2` per row, and `onPostExecute` adds them to whatever list the LiveData already holds. For the first load that is right. The list starts empty, and anything a caller slipped in before the query finished is kept. There is no second entry point, though. A screen that wants current data has no way to get it short of a new ViewModel.

Simply starting the same task again would not work. Because `onPostExecute` always appends, a second run on a table holding ids 3, 2 and 1 would leave the list as 3, 2, 1, 3, 2, 1. So a reload needs to differ from the initial load in exactly one respect: its result replaces the list instead of extending it. I am carrying that as a `replace` flag on the task. The existing no-argument constructor keeps meaning "append", so the initial load and anything else that builds the task the old way behave as today. A second constructor takes the flag. With the flag set, `onPostExecute` skips reading the current value and falls into the branch that already creates a fresh `ArrayList`. Then `addAll` and `setValue` run unchanged. If a row with id 4 has been inserted since, a reload yields 4, 3, 2, 1.

I considered clearing the existing list in place instead of building a new one. Callers already take the value with `getValue()`, mutate it and hand it back through `setValue`. An observer such as the list fragment probably keeps a reference to the list it last received. Emptying that same instance underneath it is riskier than publishing a new instance, so the replace path creates a new list.

Overlapping loads are the second concern. A user can trigger a reload while the first load, or an earlier reload, is still reading. Two tasks on the thread pool can finish in either order, and the older one could post last and put stale rows back. To handle this, the ViewModel keeps the most recent task in a field. `reload()` cancels that task with `cancel(false)` when its status is not `FINISHED`, then starts a new replacing task and stores it. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest result is ever posted. If the cancelled load was the initial append, nothing is lost, because the reload's replace covers the same rows.

Cancelling with `false` means the background thread is not interrupted, so the read loop would otherwise keep going over a cursor whose result will be thrown away. I add an `isCancelled()` check at the top of the `while (cursor.moveToNext())` loop that breaks out early. The try-with-resources around the query still closes the cursor on that path, and the partial list is returned into a task whose post never runs.

`reload()` touches the `loadTask` field and starts an `AsyncTask`, so it belongs on the main thread, like the other LiveData writes. I say so in its comment rather than adding thread checks. `loadTask` is private, and no existing member or caller changes. `collections` is still the same public final `MutableLiveData`, still non-null from the start. The dialog and detail fragment still read and set it exactly as they do now.

Several comments become false and need mending. The note at the top of `onPostExecute` now has to say the first load appends and a reload replaces. The null-branch comment has to mention the reload case as well. The constructor's remark that `onPostExecute` appends stays accurate for the initial load.

A test should pin down three things. First, a fresh ViewModel over three rows posts those three rows once. Second, calling `reload()` after the first load finishes, with one row added to the table, posts four rows in `collection_createdat` descending order with no duplicates. Third, calling `reload()` twice in quick succession results in a single post, from the second task, with the first task reporting `isCancelled()`.

@@ -20,6 +20,9 @@
     // LiveData to store the list of collections.
     public final MutableLiveData<List<Collection2>> collections;
 
+    // The most recently started load; a reload cancels it if it is still running.
+    private LoadCollectionsTask loadTask;
+
     // Constructor for CollectionsViewModel, executes a task to load collections.
     public CollectionsViewModel() {
         // Starts with an empty list so observers get a non-null value before the load ends;
@@ -27,11 +30,34 @@
         collections = new MutableLiveData<>(new ArrayList<>());
         // Runs on the shared thread pool, so this load does not wait behind other tasks on the
         // default serial executor.
-        new LoadCollectionsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        loadTask = new LoadCollectionsTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    // Reads the collections table again and replaces the current list with the result, so
+    // rows changed elsewhere show up without recreating the ViewModel. Must be called on the
+    // main thread. A load still in progress is cancelled and never posts its rows.
+    public void reload() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadCollectionsTask(true);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     // AsyncTask for loading collections from the database in the background.
     public final class LoadCollectionsTask extends AsyncTask<Void, Void, List<Collection2>> {
+
+        // When true, the loaded rows replace the current list instead of being appended to it.
+        private final boolean replace;
+
+        public LoadCollectionsTask() {
+            this(false);
+        }
+
+        public LoadCollectionsTask(boolean replace) {
+            this.replace = replace;
+        }
 
         // Executes the task on a background thread to load collections from the database.
         @Override
@@ -55,6 +81,10 @@
             )) {
                 // Iterate through the cursor and construct Collection objects.
                 while (cursor.moveToNext()) {
+                    // A superseded load stops reading; its result is never posted.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // One object per row. If collection_id or collection_title is missing,
                     // getColumnIndexOrThrow throws and the task ends without posting.
                     Collection2 collection = new Collection2();
@@ -73,16 +103,18 @@
         // Executes on the main thread after the background task is completed.
         @Override
         public final void onPostExecute(List<Collection2> collections) {
-            // Loaded rows are appended to the current list rather than replacing it.
+            // The first load appends to the current list; a reload replaces it.
             super.onPostExecute(collections);
 
-            // Retrieve the existing list of collections from LiveData.
-            List<Collection2> currentCollections = CollectionsViewModel.this.collections.getValue();
+            // Retrieve the existing list of collections from LiveData, unless it is replaced.
+            List<Collection2> currentCollections = replace
+                    ? null
+                    : CollectionsViewModel.this.collections.getValue();
 
-            // If there are no existing collections, create a new list.
+            // If there are no existing collections, or the list is replaced, create a new list.
             if (currentCollections == null) {
-                // The constructor sets a non-null list, so this only applies if null was set
-                // later.
+                // The constructor sets a non-null list, so this only applies on a reload or if
+                // null was set later.
                 currentCollections = new ArrayList<>();
             }
 
